The snapshot that getExpState builds gives the discount UI two banner texts, but not the language either one is written in. The promo banner falls back to the plain PromoBanner text when the localized one is empty, and the Armor Plus banner falls back to its EN copy. On a German phone the UI therefore cannot tell German from English, so it cannot set the right text locale for screen readers or Chinese and Japanese glyphs. ExpState should also report the language of each banner, empty when there is no text. The texts themselves and existing callers must be unaffected.

ExpState carries promoBannerVal and promoBannerArmorPlus as bare strings. Both can hold text in a language other than the device language, and nothing in the snapshot says when that has happened. A view that wants to set a text locale can only assume the device language, and that assumption is wrong exactly when a fallback was used. The information exists while the text is being chosen, but it is dropped before the snapshot is built.

For the promo banner, getPromoBanner maps the device language to a variable key, reads it, and tries the plain PromoBanner key if the result is empty. The when maps "en" to that same plain key, so I can treat its content as English. The second element of the pair looks like a language, but it is "others" for every language outside the three named ones, and it is only used in the log line. I therefore keep it as it is and take the language from the device language id.

The complication is promoBanner itself. It is a companion var, and each read passes the stored text back into updateValue as the second argument. I expect updateValue to return the old text when the new one is empty, although that still has to be checked. If so, a phone switched from German to French, with no French banner configured, keeps showing the German banner. Reporting "fr" at that point would be wrong, and so would reporting "en".

So the language has to be stored next to the text and follow the same lifetime. I add a private companion var, promoBannerLanguage, and one helper, storePromoBanner, that performs a read and updates both values. If the resulting banner is empty, the language is cleared. If the banner equals the text just read, the language becomes the one belonging to that key. Otherwise the stored text was kept, and its language is kept with it.

Comparing the result with the text just read is deliberate. Testing only whether the variable was empty would build my guess about updateValue into this class. The comparison only assumes that updateValue returns one of its two arguments unchanged, which is probably the case. The call to updateValue keeps the same two arguments in the same order, so the banner text is chosen as before.

Take a phone set to "de" with nothing stored yet, an empty PromoBanner_DE and a PromoBanner of "Save now". Today the first read leaves promoBanner empty, the second read most likely stores "Save now", and the snapshot contains only that text. With the new code the text is the same, and promoBannerLanguage is "en". If PromoBanner_DE holds "Jetzt sparen" instead, the first read already gives a non-empty banner, the fallback is skipped, and the language is "de".

The Armor Plus banner has no stored value to worry about, but its lookup is a public function returning String. Changing that return type would break anyone calling it directly, so getPromoBannerArmorPlus keeps its signature and returns the first half of a pair. The lookup moves into a private function, getArmorPlusCopyWithLanguage, which returns the text together with its language. I prefer this to a second function that works out the language separately, because two lookups could drift apart.

Inside that lookup, copy_LangCode already holds the language whose key was tried, and it is "en" for unsupported languages, which the KDoc says use the EN key. It is not enough on its own, because it still names the device language when the localized copy is missing. An empty langCopy with a non-empty value means the text most likely came from EN, so that case reports "en". An empty value reports an empty language, and any other case reports copy_LangCode. With {"DE":"Jetzt sparen","EN":"Save now"} on a "de" phone, the result is "Jetzt sparen" and "de". With only the EN entry it is "Save now" and "en", where today the caller receives just "Save now".

getExpState needs some restructuring. The Armor Plus lookup now yields two values that fill two arguments, and calling it twice would read and parse the variable twice. Computing only that pair ahead of the constructor call would read a variable before the triggered event is sent, which breaks the order the existing comment documents. I therefore turn all the reads into local values in the same sequence as the current arguments, and reword the comment to match. promoBannerLanguage is picked up after getPromoBanner has run, so it describes the banner in the same snapshot.

The two new ExpState properties go at the end and default to an empty string. Code that constructs ExpState with today's arguments still compiles, and destructuring keeps its positions. I use an empty string rather than null because the two promo strings already default to empty. The language values use the same ids as the device language, such as "de" or "zh-Hans", rather than the upper-case key suffixes, because a view can pass those ids straight to a locale.

ArmorCostcoBundleExp contains the class name as the string literal "AppArmorDiscountExp", so the class name must not change, and it does not. One limit remains: promoBanner is a public var, so code elsewhere could assign it without updating the language. I doubt that anything does, but it is worth a search. Making its setter private would be a visible change that this feature does not need.

Tests should pin down the reported language for a localized promo banner, for the fall back to PromoBanner, and for no banner at all. A further case should store a German banner, switch the device to French with no French text, and check that the language matches whichever text is returned. For Armor Plus, the cases are a localized copy, an EN-only object, an unsupported language, and "{}", which must give two empty strings. A last test should confirm that the triggered event still comes before the first variable read.

@@ -30,6 +30,12 @@
         var promoCode = ""
         var promoBanner = ""
 
+        /**
+         * Language id of the text in promoBanner, for example "de" or "zh-Hans". It is "" while
+         * there is no banner, and it is kept whenever updateValue keeps the old banner.
+         */
+        private var promoBannerLanguage = ""
+
         private const val APP_ARMOR_DISCOUNT_PROMOCODE = "PromoCode"
         private const val APP_ARMOR_DISCOUNT_COUPON_CODE_EXT = "couponCodeExt"
         private const val APP_ARMOR_DISCOUNT_PROMOBANNER = "PromoBanner"
@@ -47,22 +53,34 @@
         val promoCodeVal: String = "",
         val promoBannerVal: String = "",
         val couponCodeExt: JSONObject? = null,
-        val promoBannerArmorPlus: String? = null
+        val promoBannerArmorPlus: String? = null,
+        // Language ids of the two banner copies, for example "de" or "zh-Hans". They differ from the
+        // device language when a fallback copy is used, and are "" when there is no copy.
+        val promoBannerLanguage: String = "",
+        val promoBannerArmorPlusLanguage: String = ""
     )
 
     fun getExpState(routerStatusModel: RouterStatusModel): ExpState {
         /**
-         * Named arguments are evaluated in the order written, so the triggered event and flag
-         * check happen before any variable is read.
+         * The order of these calls matters: the triggered event and flag check happen before any
+         * variable is read.
          */
+        val isEnabled = isFeatureEnabled(routerStatusModel)
+        val promoCodeVal = getPromoCode()
+        val promoBannerVal = getPromoBanner()
+        val couponCodeExt = getCouponCodeExt()
+        val (armorPlusCopy, armorPlusLanguage) = getArmorPlusCopyWithLanguage(
+            getFeatureVariableJSON(APP_ARMOR_DISCOUNT_PROMOBANNER_ARMOR_PLUS).orEmpty()
+        )
+
         val expState = ExpState(
-            isFeatureEnabled = isFeatureEnabled(routerStatusModel),
-            promoCodeVal = getPromoCode(),
-            promoBannerVal = getPromoBanner(),
-            couponCodeExt = getCouponCodeExt(),
-            promoBannerArmorPlus = getPromoBannerArmorPlus(
-                getFeatureVariableJSON(APP_ARMOR_DISCOUNT_PROMOBANNER_ARMOR_PLUS).orEmpty()
-            )
+            isFeatureEnabled = isEnabled,
+            promoCodeVal = promoCodeVal,
+            promoBannerVal = promoBannerVal,
+            couponCodeExt = couponCodeExt,
+            promoBannerArmorPlus = armorPlusCopy,
+            promoBannerLanguage = promoBannerLanguage,
+            promoBannerArmorPlusLanguage = armorPlusLanguage
         )
 
         return expState
@@ -100,23 +118,39 @@
         return jsonObj
     }
 
+    /**
+     * Reads one banner variable into promoBanner and keeps promoBannerLanguage in step with it.
+     */
+    private fun storePromoBanner(variableKey: String, language: String) {
+        val bannerCopy = getFeatureVariableString(variableKey)
+        promoBanner = updateValue(bannerCopy, promoBanner)
+        // When neither branch applies, the old banner was kept, so its language is kept too.
+        if (TextUtils.isEmpty(promoBanner)) {
+            promoBannerLanguage = ""
+        } else if (promoBanner == bannerCopy) {
+            promoBannerLanguage = language
+        }
+    }
+
     private fun getPromoBanner(): String {
+        val langId = UtilityMethods.getDeviceLanguageForCam()
         // For example, device language "de" selects the key "PromoBanner_DE". The second element
         // of the pair is used only in the log line.
-        val promoBannerLsWithIdentity = when (UtilityMethods.getDeviceLanguageForCam()) {
+        val promoBannerLsWithIdentity = when (langId) {
             "zh-Hans" -> Pair(APP_ARMOR_DISCOUNT_PROMOBANNER_CN, "zh-Hans")
             "zh-Hant" -> Pair(APP_ARMOR_DISCOUNT_PROMOBANNER_TW, "zh-Hant")
             "en" -> Pair(APP_ARMOR_DISCOUNT_PROMOBANNER, "en")
             else -> Pair(
-                APP_ARMOR_DISCOUNT_PROMOBANNER_OTHERS + UtilityMethods.getDeviceLanguageForCam().uppercase(),
+                APP_ARMOR_DISCOUNT_PROMOBANNER_OTHERS + langId.uppercase(),
                 "others"
             )
         }
 
-        promoBanner = updateValue(getFeatureVariableString(promoBannerLsWithIdentity.first), promoBanner)
-        // If the localized variable gives nothing, the plain "PromoBanner" key is tried next.
+        storePromoBanner(promoBannerLsWithIdentity.first, langId)
+        // If the localized variable gives nothing, the plain "PromoBanner" key is tried next. It
+        // holds the English copy.
         if (TextUtils.isEmpty(promoBanner)) {
-            promoBanner = updateValue(getFeatureVariableString(APP_ARMOR_DISCOUNT_PROMOBANNER), promoBanner)
+            storePromoBanner(APP_ARMOR_DISCOUNT_PROMOBANNER, "en")
         }
 
         log(TAG, "getPromoBanner() ${promoBannerLsWithIdentity.second} -> $promoBanner")
@@ -130,6 +164,14 @@
      * to the "EN" key.
      */
     fun getPromoBannerArmorPlus(armorDiscountVar: String): String {
+        return getArmorPlusCopyWithLanguage(armorDiscountVar).first
+    }
+
+    /**
+     * Does the lookup for getPromoBannerArmorPlus. The first element is the copy and the second is
+     * the language id it is written in, or "" when there is no copy.
+     */
+    private fun getArmorPlusCopyWithLanguage(armorDiscountVar: String): Pair<String, String> {
         // The expected feature type is json format.
         // So casting the value to JSON object whenever it's non-blank.
         val jsonObj = if (armorDiscountVar.isNotEmpty() && armorDiscountVar != "{}") JSONObject(
@@ -170,9 +212,17 @@
                 value = langCopy
             }
             log(TAG, "getPromoBannerArmorPlus() language=$copy_LangCode , armorDiscountBanner=$langCode -> $value")
-        }
-
-        return value
+
+            // An empty localized copy means that the value is the English fallback.
+            val copyLanguage = when {
+                value.isEmpty() -> ""
+                langCopy.isEmpty() -> "en"
+                else -> copy_LangCode
+            }
+            return Pair(value, copyLanguage)
+        }
+
+        return Pair(value, "")
     }
 
 
